Registration gives up at once on some of the most short-lived failures. A 408 from the server is retried after a short wait, but a SocketTimeoutException raised on the client, which means much the same, goes straight back as an error. So does a 502, 503 or 504, even though such an outage often passes within seconds.

Please make both recoverable for attempts below 3. A socket timeout should wait 2 seconds, like a 408. A 502, 503 or 504 should wait 5, 10 and then 20 seconds. Every existing recovery must keep its present conditions and waits.

The job of onError is to turn a failure and an attempt count into a Flowable. A Flowable that emits presumably tells the caller to go on, and Flowable.error tells it to stop. At the moment the whole decision sits behind `error as? InvalidResponseException`. If the cast fails, the elvis operator at the end returns Flowable.error, whatever the exception was. The comment above the return even says that a SocketTimeoutException is never delayed.

That is inconsistent with the 408 branch. A 408 means that the server gave up waiting for the request, and the present code waits 2 seconds for it while attempt is below 3. A SocketTimeoutException means that the client gave up waiting on the connection. From the point of view of registration both are the same passing condition, yet only the 408 gets another chance.

The second gap is inside the when. An InvalidResponseException is matched against 403 with SVC3000 or SVC2003, 409 with SVC2007, and 408. Any other code reaches the else branch, so 502, 503 and 504 end the registration immediately. Those three codes describe a gateway or service that cannot answer for now, which makes them the clearest candidates for a delayed retry. I leave 500 out on purpose, because it may just as well be a permanent fault triggered by this particular request.

Two inputs show the difference. With a SocketTimeoutException and attempt 0, the cast yields null today and the result is Flowable.error with that exception; afterwards it is a timer of 2 seconds. With an InvalidResponseException of code 503 and attempt 1, the else branch returns Flowable.error today; afterwards it is a timer of 10 seconds, because 5 shifted left by 1 is 10.

I could add a SocketTimeoutException case beside the cast and one more branch inside the when. That would work, but the result would have timers in two separate places and one more copy of the `attempt < 3` check in each. The code really answers two questions: does this error call for a full registration, and if not, how long should the caller wait? I prefer to give each question its own private function, requiresFullRegistration and retryDelaySeconds, and let onError only build the Flowable.

retryDelaySeconds returns a nullable Long, where null means that no retry is worthwhile. A sealed type with one case per outcome would also express this, but it is heavy for three outcomes, one of which is just the absence of a delay. With the nullable result, onError needs a single Flowable.timer call, and null leads to the same Flowable.error as before. The limit of 3 becomes MAX_DELAYED_ATTEMPTS and is checked once, as the first branch, so no delayed case can escape it.

For the unavailable codes I want a wait that grows instead of a fixed one. A busy service is not helped by clients that return at a constant short interval, whereas a timeout or a conflict concerns a single request. `5L shl attempt` gives 5, 10 and 20 for attempts 0, 1 and 2. The attempt check comes first, so the shift never sees a value of 3 or more and the wait cannot grow beyond 20 seconds. If the caller counts up by one from 0, which is probably the case, the three waits add up to 35 seconds before the error is finally passed on.

The existing recoveries have to come out unchanged. The two 403 cases still require attempt 0 and are still decided before any delay, so a 403 with SVC3000 on attempt 0 runs the full registration and on attempt 1 ends in an error. The 409 still needs the message id SVC2007 and waits 5 seconds, and a 409 with another id still fails. The 408 still waits 2 seconds whatever its apiError holds. The two separate 403 helpers differ only in the message id, so one function can hold both conditions.

One risk deserves thought. After a socket timeout the server may already have processed the registration, so a second request could meet the first. The 408 retry is open to a similar doubt today, and a clash of that kind probably comes back as the 409 conflict that already has its own wait. Because every delayed case shares the same attempt limit, a mixture of timeouts and conflicts cannot prolong the process indefinitely as long as the caller keeps one counter.

The change reaches more than one kind of registration. The VoIP delegate passes onError straight through to a WrgErrorDelegateImpl, and the chat delegate uses one by class delegation. Both therefore gain the new waits without any change on their side, since the constructor and the signature of onError stay as they are. What their users notice is that a failing registration can take longer to report its error. I still have to check that neither caller places its own shorter time limit around the whole sequence.

Reporting stays where it is: recordNonFatalError is still called first, before any decision. A registration that now retries will therefore report each failed attempt, just as a 408 does already. The header comment and the comment in onError both describe the old limits, so they have to be rewritten. I use MalformedURLException as the new example of an error that is never delayed, since no wait can mend a bad address.

Tests should replace the computation scheduler with a TestScheduler and check the exact waits. A SocketTimeoutException should emit at 2 seconds for attempts 0 to 2 and fail at attempt 3. Each of 502, 503 and 504 should emit at 5, 10 and 20 seconds and fail at attempt 3, with nothing emitted just before the due time. A 500 and a MalformedURLException should fail on attempt 0. The 403, 409 and 408 cases need pinning as well, including the 403 on attempt 1 and a 409 with a different message id.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed request and its attempt count to a Flowable that the caller acts on. Each error is
  * first reported as a non-fatal exception, with keys for request type, error category and message.
- * Only an InvalidResponseException can lead to recovery. A 403 with SVC3000 or SVC2003 on attempt
- * 0 runs a full registration. A 409 with SVC2007 waits 5 seconds, and a 408 waits 2 seconds, for
- * attempts below 3.
+ * Only an InvalidResponseException or a SocketTimeoutException can lead to recovery. A 403 with
+ * SVC3000 or SVC2003 on attempt 0 runs a full registration. For attempts below 3, a 409 with
+ * SVC2007 waits 5 seconds, a 408 or a SocketTimeoutException waits 2 seconds, and a 502, 503 or
+ * 504 waits 5, 10 and then 20 seconds.
  */
 package com.ixvoza.smartlife.wrg.registration
 
@@ -28,6 +29,11 @@
         private const val HTTP_403_FORBIDDEN = 403
         private const val HTTP_408_REQUEST_TIMEOUT = 408
         private const val HTTP_409_CONFLICT = 409
+        private const val HTTP_502_BAD_GATEWAY = 502
+        private const val HTTP_503_SERVICE_UNAVAILABLE = 503
+        private const val HTTP_504_GATEWAY_TIMEOUT = 504
+
+        private const val MAX_DELAYED_ATTEMPTS = 3
     }
 
     override fun onError(
@@ -36,27 +42,16 @@
     ): Flowable<*> {
         recordNonFatalError(error)
 
-        // Any other exception type, and any response that matches no branch, comes back as
-        // Flowable.error. For example, a SocketTimeoutException is never delayed here.
-        return (error as? InvalidResponseException)
-            ?.let { exception ->
-                when {
-                    // Replace the subscription with a full registration
-                    isSVC3000HTTP403Forbidden(
-                        exception,
-                        attempt
-                    ) || isSVC2003HTTP403Forbidden(exception, attempt) ->
-                        fullRegisterUseCase.get().connect().toSingleDefault(true).toFlowable()
-                    // Conflict - wait a little before trying again
-                    exception.isError(HTTP_409_CONFLICT, "SVC2007") && attempt < 3 ->
-                        Flowable.timer(5, TimeUnit.SECONDS)
-                    // Request timed out
-                    exception.isError(HTTP_408_REQUEST_TIMEOUT) && attempt < 3 ->
-                        Flowable.timer(2, TimeUnit.SECONDS)
-                    else -> Flowable.error<Any>(error)
-                }
-            }
-            ?: Flowable.error<Any>(error)
+        // Any error that calls for neither a full registration nor a delay comes back as
+        // Flowable.error. For example, a MalformedURLException is never delayed here.
+        return when {
+            // Replace the subscription with a full registration
+            requiresFullRegistration(error, attempt) ->
+                fullRegisterUseCase.get().connect().toSingleDefault(true).toFlowable()
+            else -> retryDelaySeconds(error, attempt)
+                ?.let { Flowable.timer(it, TimeUnit.SECONDS) }
+                ?: Flowable.error<Any>(error)
+        }
     }
 
     /**
@@ -68,24 +63,50 @@
     ): Boolean = code == statusCode && apiError?.error == messageId
 
     /**
-     * Matches the status code alone, so a 408 qualifies whatever its apiError holds.
+     * Matches the status code alone, so a 408 or a 503 qualifies whatever its apiError holds.
      */
     private fun InvalidResponseException.isError(
         statusCode: Int
     ): Boolean = code == statusCode
 
     /**
+     * A 502, 503 or 504 says that the server cannot serve the request for now.
+     */
+    private fun InvalidResponseException.isUnavailable(): Boolean =
+        isError(HTTP_502_BAD_GATEWAY) ||
+            isError(HTTP_503_SERVICE_UNAVAILABLE) ||
+            isError(HTTP_504_GATEWAY_TIMEOUT)
+
+    /**
      * Only attempt 0 triggers a full registration; a 403 on attempt 1 falls through to an error.
      */
-    private fun isSVC3000HTTP403Forbidden(
-        exception: InvalidResponseException,
+    private fun requiresFullRegistration(
+        error: Throwable,
         attempt: Int
-    ) = exception.isError(HTTP_403_FORBIDDEN, "SVC3000") && attempt == 0
+    ): Boolean = attempt == 0 && error is InvalidResponseException &&
+        (error.isError(HTTP_403_FORBIDDEN, "SVC3000") ||
+            error.isError(HTTP_403_FORBIDDEN, "SVC2003"))
 
-    private fun isSVC2003HTTP403Forbidden(
-        exception: InvalidResponseException,
+    /**
+     * Seconds to wait before the next attempt, or null when the error should not be retried or
+     * the delayed attempts are used up.
+     */
+    private fun retryDelaySeconds(
+        error: Throwable,
         attempt: Int
-    ) = exception.isError(HTTP_403_FORBIDDEN, "SVC2003") && attempt == 0
+    ): Long? = when {
+        attempt >= MAX_DELAYED_ATTEMPTS -> null
+        // The client gave up waiting - same delay as for a 408
+        error is SocketTimeoutException -> 2L
+        error !is InvalidResponseException -> null
+        // Conflict - wait a little before trying again
+        error.isError(HTTP_409_CONFLICT, "SVC2007") -> 5L
+        // Request timed out
+        error.isError(HTTP_408_REQUEST_TIMEOUT) -> 2L
+        // Server unavailable - double the wait each time: 5, 10, then 20 seconds
+        error.isUnavailable() -> 5L shl attempt
+        else -> null
+    }
 
     /**
      * Checks run in order and the first match wins; any other type yields "unknown".
